Shadow can describe one shadow but gives no help in moving from one to another, so anyone animating a shadow must take its fields apart and invent the in-between values. We want to ask for the shadow at a given fraction between two shadows, with the caller supplying how packed colors and packed offsets are mixed. Fractions beyond either end should give that end, and NaN should be refused. Fading from or to the shared empty shadow must keep the other shadow's color throughout, not drift through the default one. Existing behavior, including equality, stays as it is.

Shadow today is a plain value: a color and an offset, both held as packed longs, and a float blur radius. It can be read, compared and printed, and there is one shared instance, none, with every default applied. Nothing in it relates two shadows to each other except equality. A caller that wants a shadow to grow, move or fade over time has to read the three fields, work out each intermediate value and construct a new Shadow for every step.

The blur radius is the easy part of that, since it is an ordinary float. The awkward part is that every caller would have to settle the same questions alone: what happens at the two ends, what happens when a field does not change, and what it means to start from none. Those are questions about shadows rather than about animation, so I want this class to answer them once.

The main design question is how to mix color and offset. Both are longs in a packed form, so treating them as numbers and averaging them would be wrong: a midpoint of two packed values need not decode to anything sensible. The equality code goes through md0.q and wb4.l instead of comparing the longs, which tells me this class leaves the packed form to others. I could unpack the bits here, but that would tie Shadow to a layout it does not otherwise state.

So I let the caller pass the mixing in, as one small interface taking two packed values and a fraction. The same interface serves both color and offset, because the shape is identical, and a lambda or method reference fits it. Shadow keeps the rules about when mixing is needed, and the caller keeps the knowledge of how. The cost is two extra arguments at each call, which I accept in exchange for not guessing at a format.

None needs special care. Its color is merely the default, because mask 7 makes the constructor ignore the passed values. If I mixed colors naively, a fade from none to a red shadow would travel through blends of the default color and red, although nobody asked for the default color to be seen. When the start equals none I therefore use the stop's color for the whole way, and when the stop equals none I hold the start's color. Offset and blur radius still move, so the shadow grows out of the default position or shrinks back to it.

I test for none by equality and not by identity. A Shadow built elsewhere with the same three values is indistinguishable to a caller, so it should fade in the same way. The consequence is that a shadow deliberately given exactly the default color, default offset and zero blur also counts as empty. That seems right to me, as the values carry no sign of a different intent.

For the ends, a fraction at or below 0 returns the start object itself and one at or above 1 returns the stop object. An alternative is to extrapolate, which some springy animations like, but then a fade towards zero blur could produce a negative radius, and the supplied mixers would have to cope with fractions outside the range. Clamping keeps both problems away: a mixer only ever receives a fraction strictly between 0 and 1. NaN fails every comparison and would otherwise flow into the blur radius, so I reject it first with an IllegalArgumentException.

Two concrete cases show the difference. Take a start with blur 4 and a stop with blur 12, and a fraction of 0.25. At present the class has nothing to call, so the caller does the arithmetic and the two packed mixes before building the result. With the new method the blur is 4 + (12 - 4) * 0.25, which is 6, and each packed field is either held or passed to its mixer with 0.25. Going from none to a shadow with blur 8 at 0.5 gives blur 4, the target's color unchanged, and the offset mixer's answer for the midpoint.

Fields that are already equal should not go through a mixer at all. A mixer may convert to another form and back, and the round trip could nudge a value that ought to stand still. For that I need the same notion of sameness that equals uses, so I move its color and offset checks into two small private methods and let both places call them. equals keeps its order, color then offset then blur with float ==, and its answers do not change. If the two shadows are equal as a whole, I return the start and build nothing.

I do not add null handling. A null end or a needed but null mixer fails with the usual NullPointerException once it is touched, and a null mixer for a field that does not change goes unnoticed. Substituting none for null would be convenient, but it would hide mistakes, and a caller who means the empty shadow can already pass it.

The Companion already forwards getNone to a static method on Shadow, so I give it a matching forwarder for the new operation. Callers that reach the class through the companion object then get the same thing as those that use the static method. The file's opening comment and the comment on none also need a few words, since none now has a meaning in transitions beyond being a set of defaults.

Tests should pin the identity of the returned object at fractions 0, 1, -0.5 and 1.5, the exception for NaN, and the blur of 6 in the example above. They should use mixers that record their calls, to show that equal fields never reach them and that differing ones receive start, stop and fraction in that order. Fading from none and to none each deserve a case asserting that the color mixer is not called and the visible color is kept. A last pair of cases should check that equals still separates shadows differing only in color, only in offset or only in blur.

@@ -1,7 +1,7 @@
 /*
  * An immutable value type for a shadow's color, offset and blur radius, with equality, hashing and
  * a readable form built by helper calls on the packed fields. It also holds one shared instance
- * with every default applied.
+ * with every default applied, and works out the shadows that lie between two given ones.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Mask 7 sets bits 1, 2 and 4, so all three passed values are ignored, every default applies
-     * and the blur radius is 0.
+     * and the blur radius is 0. In a transition it stands for "no shadow", so its color is never
+     * mixed into the other end's color.
      */
     public static final Shadow none = new Shadow(0L, 0L, 0.0F, 7, null);
     public final long color;
@@ -42,6 +43,29 @@
                 null);
     }
 
+    /**
+     * Returns the shadow at the given fraction of the way from start to stop. A fraction at or
+     * below 0 gives start, one at or above 1 gives stop, and NaN is rejected. The two PackedLerp
+     * arguments are only asked about fields that differ.
+     */
+    public static final Shadow lerp(Shadow start, Shadow stop, float fraction, PackedLerp colorLerp,
+            PackedLerp offsetLerp) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        } else if (fraction >= 1.0F) {
+            return stop;
+        } else if (fraction <= 0.0F || start.equals(stop)) {
+            return start;
+        }
+
+        long color = lerpColor(start, stop, fraction, colorLerp);
+        long offset = start.hasSameOffset(stop)
+                ? start.offset
+                : offsetLerp.lerp(start.offset, stop.offset, fraction);
+        float blurRadius = start.blurRadius + (stop.blurRadius - start.blurRadius) * fraction;
+        return new Shadow(color, offset, blurRadius);
+    }
+
     public static final Shadow noneInstance() {
         return none;
     }
@@ -58,6 +82,25 @@
         return this.offset;
     }
 
+    // An end equal to none has no color of its own, so the other end's color is held all the way
+    private static long lerpColor(Shadow start, Shadow stop, float fraction, PackedLerp colorLerp) {
+        if (none.equals(start)) {
+            return stop.color;
+        } else if (none.equals(stop) || start.hasSameColor(stop)) {
+            return start.color;
+        } else {
+            return colorLerp.lerp(start.color, stop.color, fraction);
+        }
+    }
+
+    private boolean hasSameColor(Shadow other) {
+        return md0.q(this.color, other.color);
+    }
+
+    private boolean hasSameOffset(Shadow other) {
+        return wb4.l(this.offset, other.offset);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,12 +109,12 @@
             return false;
         } else {
             Shadow otherShadow = (Shadow) other;
-            if (!md0.q(this.color, otherShadow.color)) {
+            if (!hasSameColor(otherShadow)) {
                 return false;
             } else {
                 // Color is checked first, then offset, then blur radius with float ==; all three
                 // must match.
-                return !wb4.l(this.offset, otherShadow.offset) ? false : this.blurRadius == otherShadow.blurRadius;
+                return !hasSameOffset(otherShadow) ? false : this.blurRadius == otherShadow.blurRadius;
             }
         }
     }
@@ -91,6 +134,14 @@
                 + ", blurRadius=" + this.blurRadius + ")";
     }
 
+    /**
+     * Mixes two packed values of the same kind, either two colors or two offsets. The fraction is
+     * always strictly between 0 and 1.
+     */
+    public interface PackedLerp {
+        long lerp(long start, long stop, float fraction);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -105,5 +156,13 @@
         public final Shadow getNone() {
             return Shadow.noneInstance();
         }
+
+        /**
+         * Forwards to the static method of the same name.
+         */
+        public final Shadow lerp(Shadow start, Shadow stop, float fraction, PackedLerp colorLerp,
+                PackedLerp offsetLerp) {
+            return Shadow.lerp(start, stop, fraction, colorLerp, offsetLerp);
+        }
     }
 }
